A room list row shows the head pictures of several friends. Today each friend's picture has to be fetched on its own, and each fetch waits for as long as the image takes. Loading a room with five friends therefore costs five waits in a row. One stalled download holds the whole room back with no upper bound. I want a room to prepare all its friends' pictures in one step. The downloads should run side by side, and the wait should be capped by a time limit the caller chooses. Any picture not ready in time, or failing, gets the usual default oval picture. The existing per-friend loading must keep working exactly as it does now.

Right now `FriendsInfo.uriToDrawable()` does everything in one go. It works out whether the friend is on a microphone seat, builds a Glide `RequestBuilder<Drawable>` for the resized `headPic`, and calls `request.submit().get()`. It keeps whatever comes back in `drawable`, and any `Throwable` falls back to `R.mipmap.ic_pic_default_oval`. The `get()` has no timeout. Whoever calls it is stuck until Glide either delivers or fails.

A room (`CylaRaInfo`) carries a `friendsInfoList`, and elsewhere the program walks rooms and their friends. It sorts each room's `friendsInfoList` and later iterates a copy of those friends when binding a row. So the natural way to fill every `drawable` today is a loop calling `uriToDrawable()` per friend. That makes the loads strictly sequential, because each call submits and then immediately blocks before the next one can even be submitted. The total wait is the sum of the individual waits, and a single slow host stalls the loop indefinitely.

The cure sits in the structure of the existing code. `submit()` already returns a `FutureTarget<Drawable>` that Glide starts loading at once. The blocking only happens in `get()`. If I separate submitting from waiting, a room can submit every friend's request first and then collect them. The downloads then overlap, and the wait is roughly the slowest one rather than the sum. `FutureTarget` also offers `get(long, TimeUnit)`, so the collecting side can respect a deadline without inventing any threading of my own.

So I split the body of `uriToDrawable()` into two private pieces on `FriendsInfo`. `submitDrawable()` keeps the existing request building unchanged: the seat check, the resize to 200, the rounded corners and the 15 dp override, and the border transform when on a seat. It then returns `request.submit()`, or `null` if building the request throws. `awaitDrawable(target, timeoutMillis)` waits up to the given time and stores the result. On any failure it cancels the target and stores the default picture. Cancelling matters on timeout, because otherwise a request nobody waits for anymore keeps running. `cancel(true)` on Glide's future target clears the underlying request. A small `defaultDrawable()` helper holds the one fallback expression, which is now needed in four spots instead of one.

`uriToDrawable()` stays public with the same signature and the same observable behaviour. It submits, blocks with the plain `get()` and no timeout, and falls back to the default picture on any `Throwable`, including a failure while building the request. I deliberately do not slip a timeout into it. Existing callers rely on it waiting until the image is done, and a surprise cap could turn real avatars into default ovals for them.

The new entry point lives on `CylaRaInfo` as `loadFriendDrawables(long timeoutMillis)`, since the room is what owns the list of friends. It returns right away when `friendsInfoList` is null or empty. The class comment already says lists stay null until assigned, so null is a real case and not a hypothetical. Otherwise it submits one target per friend into a list, fixes a deadline, and then awaits each friend in turn with whatever time remains. Null entries inside the list are skipped on both passes, keeping the positions of targets aligned with the friends.

I measure the deadline with `SystemClock.uptimeMillis()` rather than the wall clock, so a clock change while waiting cannot stretch or shrink the budget. A negative timeout is treated as zero. A very large one saturates at `Long.MAX_VALUE` instead of overflowing into a deadline in the past. The remaining time passed to each wait is clamped at zero. Once the budget is spent, the later friends still get a zero-length `get`. That probably returns immediately with a result Glide already finished, for example a memory cache hit, and otherwise times out into the default picture and cancels that request.

Here is an example under the present lines. A room has three friends and the caller loops `uriToDrawable()`. Friend A's request is submitted and waited for. Only after it finishes is B's submitted, then C's. If B's host never answers, C is never even started and the thread hangs. Under the new lines, `loadFriendDrawables(3000)` submits A, B and C together. A and C arrive and are stored. B's wait ends when the 3000 ms budget runs out, so B's request is cancelled and B shows the default oval. The call returns after at most about three seconds plus the time to submit.

The seat border logic must not drift during the split. With `microphoneIndex` 3 the check `microphoneIndex == -1 || microphoneIndex > 0` is true and the border transform is applied. With 0 it is false and there is no border. That holds whether the picture is loaded through `uriToDrawable()` or through the room method, since both go through the same `submitDrawable()`.

Threading stays the caller's concern, as it already is. Glide's future `get` refuses to run on the main thread, so callers probably already invoke this from a background thread. If one does not, the failure is caught and the default picture is stored, just as today. The comment on `drawable` currently says it is filled only by `uriToDrawable`. That becomes false, so I update it to name the room-level loader too. The class-level comment of `CylaRaInfo` does not need to change.

Nothing a caller uses today is renamed or removed. `index`, `total`, `list`, the fields of `CylaRaInfo` and `FriendsInfo`, and `uriToDrawable()` keep their names and types, so the sorting, binding and paging code elsewhere compiles as before. The only new imports are `android.os.SystemClock`, `java.util.ArrayList`, `java.util.concurrent.TimeUnit` and Glide's `FutureTarget`, all from libraries the file already depends on.

A test should pin down several things. A null or empty `friendsInfoList` leaves everything untouched. Every friend ends with a non-null `drawable` after `loadFriendDrawables`, whether loads succeed, fail or time out. A timeout of zero or less never blocks beyond submitting, and a timed-out target gets cancelled. Null entries in the list are skipped without misaligning the others. `uriToDrawable()` still stores the default picture when request building throws, for example for a bad `headPic`.

@@ -6,6 +6,7 @@
 package com.branebex.kuoquan.main.bean;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -20,11 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomListRespBean {
 
@@ -56,6 +60,34 @@
         public boolean follow;
         public boolean footprint;
         public CurrentUserInfo currentUser;
+
+        /**
+         * Starts the avatar load of every entry in friendsInfoList at once, then waits for them
+         * together, spending at most timeoutMillis in total. Each friend whose picture is not ready
+         * in time, or fails, gets the default oval picture and its request is cancelled. Blocks the
+         * calling thread. Does nothing when friendsInfoList is null or empty; null entries are skipped.
+         */
+        public void loadFriendDrawables(long timeoutMillis) {
+            if (friendsInfoList == null || friendsInfoList.isEmpty()) {
+                return;
+            }
+            List<FriendsInfo> friends = new ArrayList<>(friendsInfoList.size());
+            List<FutureTarget<Drawable>> targets = new ArrayList<>(friendsInfoList.size());
+            for (FriendsInfo friendsInfo : friendsInfoList) {
+                if (friendsInfo == null) {
+                    continue;
+                }
+                friends.add(friendsInfo);
+                targets.add(friendsInfo.submitDrawable());
+            }
+            long budget = Math.max(0L, timeoutMillis);
+            long now = SystemClock.uptimeMillis();
+            long deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+            for (int i = 0; i < friends.size(); i++) {
+                long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+                friends.get(i).awaitDrawable(targets.get(i), remaining);
+            }
+        }
     }
 
     public static class FriendsInfo {
@@ -70,7 +102,7 @@
         public int microphoneIndex;
 
         /**
-         * Filled only by uriToDrawable, and null before it runs.
+         * Filled only by uriToDrawable or by CylaRaInfo.loadFriendDrawables, and null before either runs.
          */
         public Drawable drawable;
 
@@ -79,6 +111,23 @@
          * On any failure it stores the default oval picture instead.
          */
         public void uriToDrawable() {
+            FutureTarget<Drawable> target = submitDrawable();
+            if (target == null) {
+                drawable = defaultDrawable();
+                return;
+            }
+            try {
+                drawable = target.get();
+            } catch (Throwable e) {
+                drawable = defaultDrawable();
+            }
+        }
+
+        /**
+         * Builds the avatar request and starts it without waiting. Returns null if the request
+         * cannot be built.
+         */
+        private FutureTarget<Drawable> submitDrawable() {
 
             try {
                 // True for -1 and for any positive index, and false for 0 and other negatives. For
@@ -98,10 +147,31 @@
                     request.transform(new ImageLoader2.CircleTransform(1.0F, AppUtils.getColor2(R.color.c_8307c2)));
                 }
 
-                drawable = request.submit().get();
+                return request.submit();
             } catch (Throwable e) {
-                drawable = App.appContext.getResources().getDrawable(R.mipmap.ic_pic_default_oval);
+                return null;
             }
+        }
+
+        /**
+         * Waits at most timeoutMillis for target and stores the image. On a null target, a timeout
+         * or any other failure it cancels the request and stores the default oval picture.
+         */
+        private void awaitDrawable(FutureTarget<Drawable> target, long timeoutMillis) {
+            if (target == null) {
+                drawable = defaultDrawable();
+                return;
+            }
+            try {
+                drawable = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                target.cancel(true);
+                drawable = defaultDrawable();
+            }
+        }
+
+        private static Drawable defaultDrawable() {
+            return App.appContext.getResources().getDrawable(R.mipmap.ic_pic_default_oval);
         }
     }
 
